When an ad in the list fails to load, the adapter swaps in the next spare item from the pending queue. Once that queue runs dry, later failed ads just vanish and the list quietly shrinks. The host gets no signal, so it cannot fetch more spares in time. The host needs to be told whenever a failed ad leaves the spare queue empty, and how many rows remain.

Today `onLoadFailed` posts a runnable onto the RecyclerView. If the failed ad is still in `items`, the runnable finds its index and removes it. If `pendingItems` is non-empty, it then inserts the front spare at the same index. Finally it calls `notifyDataSetChanged`. The only outside control over the spare queue is `setPendingItems`, which the host uses to fill the queue before `replaceAll`. Nothing tells the host when the queue is used up. From then on, every ad failure drops a row with no replacement. Callers read `getItemCount` for a display count and would have to poll to notice the change.

I want an optional callback that fires from the same posted runnable. It should fire after an ad has actually been taken out of `items` and `pendingItems` is empty. It passes the new `items.size()`, so the host can decide whether to top up, and `setPendingItems` already clears and refills the queue for that. Some alternatives exist. Returning a status from `onLoadFailed` is out, because it is the `PointAdViewHolder.OnLoadFailedListener` contract and the work happens later on the message queue anyway. Exposing the pending count for polling would push timing concerns onto the host. A listener matches how the holders already report back to this adapter. I keep the interface, its field and its setter together beside `setPendingItems`, since they exist only to manage that queue.

The callback fires only when the ad was found in `items`. If the ad had already gone, nothing was consumed and the state did not change, so I leave that case silent. It fires after `notifyDataSetChanged`, so a host that calls `replaceAll` or `setPendingItems` from inside the callback acts on a settled list. It fires on every qualifying failure, not once. That way a host that chooses not to refill still learns the current row count each time it shrinks. Without a listener, behaviour is exactly as before: same list mutation, same notification. Existing callers that never set one are unaffected.

Example: `items` is [A, ad, B] and `pendingItems` is [X]. Currently a failure of `ad` yields [A, X, B] and an empty queue, and nothing more happens. With the change the list is the same, and the listener receives 3. A second ad failing in [A, ad2, X, B] now leaves [A, X, B] and sends 3 again. Before, the row count dropped from 4 to 3 silently. With `pendingItems` holding [X, Y], the first failure leaves [Y] queued and the listener is not called.

A test should pin down three things. The callback is not invoked while spares remain. It is invoked with the post-swap size when the last spare is consumed and when no spare was available. It is not invoked when the ad is no longer in the list. The comment about keeping the row count unchanged stays accurate, and the new comment explains when the host is notified.

@@ -117,6 +117,7 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                boolean exhausted = false;
                 if(items.contains(ad)){
                     int index = items.indexOf(ad);
                     DebugLogUtil.debug(logTag,"loadAdFailed...."+"index="+index);
@@ -127,9 +128,16 @@
                         // spares the ad row simply disappears.
                         items.add(index,pendingItems.remove(0));
                     }
+                    exhausted = pendingItems.isEmpty();
                 }
                 // Redraws everything, including when the ad had already gone from the list.
                 notifyDataSetChanged();
+                // Tells the host the spare queue is empty after a failed ad was handled, so it
+                // can refill it; nothing is reported when the ad was no longer in the list.
+                if(exhausted && pendingExhaustedListener != null){
+                    DebugLogUtil.debug(logTag,"loadAdFailed pending exhausted size="+items.size());
+                    pendingExhaustedListener.onPendingItemsExhausted(items.size());
+                }
             }
         });
     }
@@ -275,6 +283,19 @@
         pendingItems.addAll(dataSets);
     }
 
+    /**
+     * Notified on the main thread each time a failed ad leaves the pending queue empty.
+     */
+    public interface OnPendingExhaustedListener {
+        void onPendingItemsExhausted(int itemCount);
+    }
+
+    private OnPendingExhaustedListener pendingExhaustedListener;
+
+    public void setOnPendingExhaustedListener(OnPendingExhaustedListener listener) {
+        this.pendingExhaustedListener = listener;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
